The weekly progress bar on the family task screen is only right when the server sends exactly four reward boxes. With three boxes the bar misses the box positions, and with five it fails once the last box is reached. A week value far beyond the last box also pushes the reported progress above 1.

Make the bar follow however many boxes the answer contains, with the same spacing rules, and keep it between 0 and 1. Four-box results within the bar must stay as they are. Observing progress again should replace the earlier observation, not run beside it.

The progress bar rests on two pieces of information. `findValueFraction` gives the index of the segment that the week's active value falls in, plus the fraction reached inside that segment. `handleProgress` then supplies the positions that turn this pair into a point on the bar. The first piece works on whatever list the server sends, but the second is fixed before any answer arrives.

The cause is the array `fs` in `handleProgress`. It always holds five values, which are four box positions and the end of the bar, and the usable width is always split into three gaps. `FamilyTaskProgressCollector` indexes that array with a segment index that runs from 0 to the size of the box list. The two only agree when the list has four entries.

To put numbers on it, I take a usable width of 430 pixels and an end segment of 43 pixels, so `value0` is 0.1. Then `fs` is about 0.1, 0.367, 0.633, 0.9 and 1. With boxes at 100, 200, 300 and 400 and a value of 250, the index is 2 and the fraction is 0.5. The collector posts 0.633 plus half a gap minus a full gap, which is 0.5, exactly halfway between the second and third boxes.

With three boxes at 100, 200 and 300, a value of 300 gives index 3 and fraction 0. The collector takes the end-segment branch, because the index equals the list size, and posts 0.9 minus 0.1, which is 0.8. That is no box position in a three-box layout: the last box should sit at 0.9, one end segment before the end of the bar.

With five boxes, a value at or past the last threshold gives index 5, and `arrayFraction[5]` is out of range for a five-element array. The exception is thrown inside the coroutine started by `viewModelScope.launch`, which has no handler there, so it probably brings the app down. Values between the fourth and fifth boxes do not throw, but they land in the wrong place: 450 posts about 0.867, while evenly spaced boxes would put it at 0.8.

There is a smaller fault at the top end even with four boxes. Past the last box, the segment length is the first box's threshold, so a value of 550 is 150 past the last box and gives a fraction of 1.5. The collector then posts 1.05, although 1 is the end of the bar. The screen may cap this when it draws, but a value called progress should not depend on that.

I could enlarge `fs` or keep one array per expected count, but that only moves the limit. The box count is known when an answer is collected, so the positions should be worked out there. The only quantity that really depends on the screen is the share of the bar taken by one 43-wide end segment, so that is all `handleProgress` needs to pass to the collector.

I therefore want a small class, `BoxProgressScale`, that takes the box count and that end share. It holds the bounds of all segments: 0, each box position and 1. Segment `index` runs from one bound to the next, so `positionOf` is a single interpolation for every segment, and the separate branch for the end segments disappears. The index from `findValueFraction` goes up to the box count, and the class holds two more bounds than there are boxes, so reading the next bound is always in range.

For four boxes in my example, the bounds are 0, 0.1, 0.367, 0.633, 0.9 and 1, and 250 still gives 0.5. The gap formula is the present one expressed as shares of the bar, so four-box results can differ only by float rounding. Three boxes sit at 0.1, 0.5 and 0.9, so 300 gives 0.9. Five boxes sit 0.2 apart, so 450 gives 0.8 and 500 gives 0.9.

A single box needs its own decision, because there is no gap to divide and the formula would divide by zero. I keep that box at the first position, which is where progress toward the first box already ends today, and let the final segment take the rest of the bar. Whether the screen draws a lone box there still has to be checked, as does its spacing for other counts, which I assume is even.

I cap the fraction in `positionOf` and leave the pair from `findValueFraction` alone. That function is `internal`, so other code in the module may read its result, and its fraction is a plain ratio that remains meaningful above 1. It does deserve clearer documentation, because the uncapped ratio and the need for a non-empty list in ascending order are easy to miss. With the cap in place, 550 gives exactly 1.

The collector's lifetime also matters to which layout wins. Each call to `observeProgress` starts another collector, and each one keeps the measurements taken when it started. The task dialog calls `observeProgress` before it requests the task info, so a dialog whose view is created again probably leaves two collectors posting to the same `progress`. If the measured width has changed in between, they post different positions for the same answer.

Keeping the `Job` and cancelling it before starting the next collector removes that overlap. Ignoring a second call would be simpler, but it would keep the older measurements, which is the wrong one to keep. Nothing is lost by restarting, because `familyTaskInfo` replays its latest value and the new collector handles the current answer straight away. A caller that observes once sees no difference.

Tests can target `BoxProgressScale` directly, since it is plain arithmetic. They should pin the 250 case for four boxes, the last box landing at 0.9 for three and five boxes, the single box, and a fraction of 1.5 in the last segment giving 1. A test on the model should call `observeProgress` twice and check that one answer leads to one post, which needs a test main dispatcher and control over the measured width.

@@ -4,7 +4,8 @@
  * details by opening dialogs or claiming a box. Each successful load is emitted into a replaying
  * shared flow. Collection of that flow starts only after observeProgress is called, and the
  * collector posts to the progress LiveData. Claiming a box reloads the task info, so the bar
- * refreshes through the same flow.
+ * refreshes through the same flow. The bar is laid out for the number of boxes in each answer, so
+ * the server decides how many boxes there are.
  */
 package com.dalvedex.chat.group.vm
 
@@ -22,12 +23,17 @@
 import com.dalvedex.protobuf.PbServiceFamilyTask
 import app.log.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GroupChatTaskViewModel : ViewModel() {
+    /**
+     * Filled part of the bar, from 0 at its start to 1 at its end. It stays at 1 however far the
+     * week's active value runs past the last box.
+     */
     val progress = MutableLiveData<Float>()
     /**
      * Replays the latest value, so the task screen, which starts collecting only once the dialog
@@ -53,7 +59,14 @@
         }
     }
 
-    // Returns the index of the first box not yet reached and the fraction reached toward it.
+    /**
+     * Returns the index of the first box not yet reached and the fraction reached toward it. The
+     * index equals the list size once every box is reached.
+     *
+     * The list must not be empty, and its boxes must be in ascending order of boxActiveValue. The
+     * fraction is a plain ratio and is not capped here; BoxProgressScale keeps the resulting
+     * position on the bar.
+     */
     internal fun findValueFraction(
         value: Long,
         list: List<PbServiceFamilyTask.FamilyBoxInfo>
@@ -79,7 +92,8 @@
         }
         // Example boxes 100, 200, 300, 400 with value 250: index is 2, finalValue is 50,
         // totalValue is 300 minus 200, so the fraction is 0.5. Before the first box and past the
-        // last box, the first box's value is the segment length.
+        // last box, the first box's value is the segment length, so a value further past the last
+        // box than that gives a fraction above 1.
         val totalValue = when {
             index == 0 -> list[0].boxActiveValue
             index == list.size -> list[0].boxActiveValue
@@ -91,9 +105,8 @@
 
     private class FamilyTaskProgressCollector(
         private val model: GroupChatTaskViewModel,
-        private val arrayFraction: Array<Float>,
-        private val firstFraction: Float,
-        private val spaceFraction: Float
+        // Share of the bar taken by each of the two end segments
+        private val endFraction: Float
     ) : FlowCollector<ApiFamilyTaskService.FamilyTask> {
         override suspend fun emit(value: ApiFamilyTaskService.FamilyTask) {
             if (value.flag) AppLogger.ExceptionLogger.debug("AAAA - task - " + value.familyTaskAndBox) else {
@@ -103,32 +116,31 @@
             val finalValue = value.familyTaskAndBox ?: return
             // Guards findValueFraction, which reads list[0] and would throw on an empty list.
             if (finalValue.boxInfosList.isEmpty()) return
-            val weekActiveValue = finalValue.weekActiveValue
-            val findValueFraction = model.findValueFraction(weekActiveValue, finalValue.boxInfosList)
-            // Both end segments span value0 of the bar and the three middle gaps span
-            // spaceFraction, so the result is start of segment plus fraction times its span. With
-            // the example above, this gives fs[1] plus half a gap.
-            model.progress.postValue(
-                if (findValueFraction.first == finalValue.boxInfosList.size || findValueFraction.first == 0) firstFraction * findValueFraction.second + arrayFraction[findValueFraction.first] - firstFraction
-                else spaceFraction * findValueFraction.second + arrayFraction[findValueFraction.first] - spaceFraction
-            )
-        }
-    }
-
+            val boxes = finalValue.boxInfosList
+            val (index, fraction) = model.findValueFraction(finalValue.weekActiveValue, boxes)
+            // The scale is built from this answer's own box count, because a later answer may bring
+            // more or fewer boxes. With the example above, the result lies halfway between the
+            // second and the third box.
+            val scale = BoxProgressScale(boxes.size, endFraction)
+            model.progress.postValue(scale.positionOf(index, fraction))
+        }
+    }
+
+    // The collector currently posting to progress, or null before the first observeProgress call
+    private var progressJob: Job? = null
     private fun handleProgress() {
         val width = ResourceUtils.getCachedScreenWidth() - intToPx(16) * 2 - intToPx(8) * 2
-        // Two 43-wide end segments are taken off and the rest split into three equal gaps; value0
-        // plus three gaps equals one minus value0.
-        val spaceWidth = (width - intToPx(43) * 2) / 3f
-        val spaceFraction = spaceWidth / width.toFloat()
-        val value0 = intToPx(43).toFloat() / width.toFloat()
-        val value1 = value0 + spaceFraction
-        val value2 = value1 + spaceFraction
-        // Progress fractions at each box position along the bar
-        val fs = arrayOf(value0, value1, value2, value2 + spaceFraction, 1f)
-        // Every call adds another collector in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch { familyTaskInfo.collect(FamilyTaskProgressCollector(this@GroupChatTaskViewModel, fs, value0, spaceFraction)) }
+        // Only the 43-wide end segments depend on the screen. The gaps between the boxes depend on
+        // the box count, which is known once an answer is collected.
+        val endFraction = intToPx(43).toFloat() / width.toFloat()
+        // A collector keeps the measurements it was started with, so the previous one is stopped
+        // before it can post a position that belongs to an older width. The flow replays its latest
+        // value to the new collector. viewModelScope cancels the last one when the ViewModel is
+        // cleared.
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            familyTaskInfo.collect(FamilyTaskProgressCollector(this@GroupChatTaskViewModel, endFraction))
+        }
     }
 
     private var lastClickTime = 0L
@@ -158,9 +170,44 @@
         }
     }
 
+    /**
+     * Starts posting to progress for each loaded answer. A repeated call measures the bar again and
+     * replaces the earlier collector.
+     */
     fun observeProgress() = handleProgress()
 
     fun taskDetailClick(content: String, fragment: FragmentManager) {
         if (content.isNotEmpty()) TaskTipsDialog.newInstance(content).show(fragment, "tips")
     }
+
+    /**
+     * Places boxCount boxes along a bar of length 1. The first box sits endFraction after the start,
+     * the last one endFraction before the end, and the others are spread evenly between them. A
+     * single box takes the first position, and the segment after it fills the rest of the bar.
+     */
+    internal class BoxProgressScale(boxCount: Int, endFraction: Float) {
+        // Start of the bar, every box position and end of the bar. Segment i, which leads to box i,
+        // runs from stops[i] to stops[i + 1].
+        private val stops: FloatArray
+
+        init {
+            // One box has no neighbour, so there is no gap to work out.
+            val gap = if (boxCount > 1) (1f - endFraction * 2) / (boxCount - 1) else 0f
+            stops = FloatArray(boxCount + 2) { i ->
+                when (i) {
+                    0 -> 0f
+                    boxCount + 1 -> 1f
+                    else -> endFraction + gap * (i - 1)
+                }
+            }
+        }
+
+        // Takes the pair returned by findValueFraction. The fraction is capped, so a value far past
+        // the last box stops at the end of the bar.
+        fun positionOf(index: Int, fraction: Float): Float {
+            val start = stops[index]
+            val end = stops[index + 1]
+            return start + (end - start) * fraction.coerceIn(0f, 1f)
+        }
+    }
 }
